The board tests exercise hidden points and orientation turns only in narrow spots. Just one hidden point (index 1) on one level is ever visited, and only in landscape. The turn mapping is checked only at the goal. The landscape moves are checked only where the goal's single opening allows them. Nothing shows that every hidden point on every menu level is found with the right index, or that the player stays on it across a turn. The level list sits inside one test. Wanted: cover all hidden points on every menu level in both orientations, without loosening any existing check.

Today the first test loops over the five menu levels through a `levels` array declared inside it. Only that test sees the list, so any other test that wants to cover every level would have to copy the five strings. Once a second test walks every level, a copied list can drift from the first. I want the menu levels in one class-level constant that both tests loop over. The first test's loop then reads `for (String level : LEVELS)` and covers the same five levels in the same order.

Hidden points are checked in two ways now. The structural test asserts that there are three of them, and that none shares a row or column with the goal or the player. The third test steps in landscape to `getHiddenPoints().get(1)` on `level22*16` and asserts `isOnHiddenPoint()` and `getHiddenPointIndex() == 1`. Points 0 and 2 are never stood on, the other four levels are never walked, and portrait is never used to reach a hidden point. Nothing asserts that `isOnHiddenPoint()` is false anywhere. If the board reported true on every cell, or always returned index 1, the suite would still pass.

The turn itself is pinned in three places, each written out by hand. The second test asserts `getLandRow() == getHeight() - 1 - getGoalCol()` and `getLandCol() == getGoalRow()`. The third test builds the target as `board.getHeight() - 1 - point.y, point.x`. The first test compares grids with `cols - 1 - c, r`. The board-level checks use the goal cell only. The goal is always a dead end, so there the landscape move check reduces to "the one turned opening". A board that computed valid moves correctly only for single-opening cells would get through.

I am adding one test that walks every menu level. For each level it sets portrait first, builds a board and takes both grids. It asserts that the player does not start on a hidden point. The structural test already requires that no hidden point shares the player's row or column, so this negative check is safe on every level and finally tells "on a point" apart from "anywhere".

Next it turns to landscape at the start cell. The player getters still report portrait coordinates there, so I record them first. Then it asserts that the land getters name the turned start cell, and that each direction is valid exactly when the landscape grid opens that way at that cell. The start cell usually has more than one opening, so this is the first landscape move check that really needs the bit test. Turning back to portrait must leave `getPlayerRow()` and `getPlayerCol()` where they were.

Then it walks, in portrait, to each hidden point in list order. At each point it asserts `isOnHiddenPoint()` and that `getHiddenPointIndex()` equals the list position. It turns to landscape and asserts that the land getters name the turned cell and that both answers stay the same. Then it turns back. Last, it turns to landscape and walks to the goal's landscape cell. There it asserts the player is no longer on a hidden point, and that the portrait player getters name the goal's portrait cell.

To keep the orientation arithmetic in one place I am adding two small helpers beside `stepTo`. One gives the landscape row of a portrait column, `getHeight() - 1 - col`. The other asserts that the land getters name the landscape cell of a portrait (row, col). The second test's two goal assertions become one call to the second helper. The third test's target row uses the first helper. Both compare exactly what they compared before. With 16 columns, portrait (5, 3) still goes to landscape (12, 5), so the comment there stays true.

A third helper asserts that each of the four directions is valid exactly when a given grid cell opens that way. The second test already does this for the start cell, and I replace its loop with a call, keeping the comment above. The new test calls it with the landscape grid. The goal loops in the second test stay as they are. They say something more specific, that only the way back is allowed, and folding them into the general helper would blur that.

I could instead put all of this into the existing third test by looping over the three points there. But that test states one focused fact: a landscape walk reaches the same cell, and the player getters stay portrait. Keeping it and adding a broader test leaves it as a readable example. The new test carries the sweep.

Orientation is global state set with `RuntimeEnvironment.setQualifiers`. Each level's board is created in portrait, since the first two tests build their boards without setting anything and the new test must not inherit landscape from the previous iteration. So each iteration begins with `"+port"` and ends by turning back to portrait after the landscape walk to the goal.

Walking from one hidden point to the next may pass over other cells, maybe even another hidden point. `stepTo` asserts only that each move is valid and does not end the game, so a pass-through changes nothing the test checks. The goal is a dead end with one opening, so no route to a hidden point goes through it. Arriving at the goal in landscape does not end the game either: `stepTo` already relies on that, and its comment states it.

I do not send the finish request here, and I do not call `isGoalReached`. The second test shows that `isGoalReached` changes which moves are valid, and that belongs to its own test. Mixing it into a sweep over hidden points would make a failure harder to place.

For the index assertions I pass the expected index without a message. That matches the existing `assertEquals(1, board.getHiddenPointIndex())`, so the overload chosen stays the same whatever the getter returns. The row and column checks carry the level name as a message, as the first test does, so a failure names the level.

Take `level22*16` as an example, 16 columns wide. Today only hidden point 1 is checked, reached through landscape. Under the new test, points 0, 1 and 2 are each reached in portrait and must report indices 0, 1 and 2. If point 0 sits at portrait (5, 3), the turn must put the land getters at (12, 5) and still report index 0. On `level48*38`, which no walk touches today, the same happens with the row computed from that level's `getHeight()`. The start-cell check in landscape compares all four directions against a cell that may open two or three ways.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MazeBoardTest {
+    /** The levels offered in the menu, smallest first. */
+    private static final String[] LEVELS = {"level22*16", "level30*24", "level38*28", "level44*34", "level48*38"};
+
     private static MazeBoard newBoard(String level) {
         return new MazeBoard(level, RuntimeEnvironment.getApplication());
     }
@@ -43,10 +46,28 @@
         }
     }
 
+    /** The landscape row of a portrait column: a quarter turn puts portrait column c at row height - 1 - c. */
+    private static int landRow(MazeBoard board, int portraitCol) {
+        return board.getHeight() - 1 - portraitCol;
+    }
+
+    /** Checks that the land getters name the landscape cell of portrait (row, col). */
+    private static void assertLandAt(MazeBoard board, int row, int col) {
+        assertEquals(landRow(board, col), board.getLandRow());
+        assertEquals(row, board.getLandCol());
+    }
+
+    /** Checks that each direction is valid exactly when cell (row, col) of the grid opens that way. */
+    private static void assertMovesFollowOpenings(MazeBoard board, Cell[][] grid, int row, int col) {
+        int open = Paths.openings(grid, row, col);
+        for (int direction : Paths.DIRECTIONS) {
+            assertEquals((open & direction) != 0, board.isValidAction(new MoveAction(direction)));
+        }
+    }
+
     @Test
     public void everyMenuLevelIsOneConnectedMazeWithGoalPlayerAndThreeHiddenPoints() {
-        String[] levels = {"level22*16", "level30*24", "level38*28", "level44*34", "level48*38"};
-        for (String level : levels) {
+        for (String level : LEVELS) {
             MazeBoard board = newBoard(level);
             Cell[][] grid = board.getPortraitGrid();
             Cell[][] land = board.getLandscapeGrid();
@@ -109,10 +130,7 @@
         MazeBoard board = newBoard("level22*16");
         Cell[][] grid = board.getPortraitGrid();
         // At the start each direction is valid exactly when the player's cell opens that way.
-        int open = Paths.openings(grid, board.getPlayerRow(), board.getPlayerCol());
-        for (int direction : Paths.DIRECTIONS) {
-            assertEquals((open & direction) != 0, board.isValidAction(new MoveAction(direction)));
-        }
+        assertMovesFollowOpenings(board, grid, board.getPlayerRow(), board.getPlayerCol());
         // The finish request is refused away from the goal, and there is no result yet.
         MoveAction finish = new MoveAction(0, true);
         assertFalse(board.isValidAction(finish));
@@ -127,8 +145,7 @@
         }
         RuntimeEnvironment.setQualifiers("+land");
         // Turning maps portrait (row, col) to landscape (height - 1 - col, row).
-        assertEquals(board.getHeight() - 1 - board.getGoalCol(), board.getLandRow());
-        assertEquals(board.getGoalRow(), board.getLandCol());
+        assertLandAt(board, board.getGoalRow(), board.getGoalCol());
         int turned = Paths.openings(board.getLandscapeGrid(), board.getLandRow(), board.getLandCol());
         for (int direction : Paths.DIRECTIONS) {
             assertEquals(direction == turned, board.isValidAction(new MoveAction(direction)));
@@ -152,11 +169,53 @@
         MyCustomPoint point = board.getHiddenPoints().get(1);
         // The point's landscape cell follows the same turn: with 16 columns, portrait (5, 3) would
         // be landscape (12, 5).
-        stepTo(board, land, false, board.getHeight() - 1 - point.y, point.x);
+        stepTo(board, land, false, landRow(board, point.y), point.x);
         assertTrue(board.isOnHiddenPoint());
         assertEquals(1, board.getHiddenPointIndex());
         // Player getters still report portrait coordinates while the screen is in landscape.
         assertEquals(point.x, board.getPlayerRow());
         assertEquals(point.y, board.getPlayerCol());
     }
+
+    @Test
+    public void everyHiddenPointIsFoundInBothOrientationsOnEveryMenuLevel() {
+        for (String level : LEVELS) {
+            RuntimeEnvironment.setQualifiers("+port");
+            MazeBoard board = newBoard(level);
+            Cell[][] grid = board.getPortraitGrid();
+            Cell[][] land = board.getLandscapeGrid();
+            // The player never starts on a hidden point, since none shares its row or column.
+            assertFalse(level, board.isOnHiddenPoint());
+            // Turned at the start, the player sits on the turned cell and the moves follow the
+            // landscape openings there; turning back leaves the portrait position as it was.
+            int startRow = board.getPlayerRow();
+            int startCol = board.getPlayerCol();
+            RuntimeEnvironment.setQualifiers("+land");
+            assertLandAt(board, startRow, startCol);
+            assertMovesFollowOpenings(board, land, board.getLandRow(), board.getLandCol());
+            RuntimeEnvironment.setQualifiers("+port");
+            assertEquals(level, startRow, board.getPlayerRow());
+            assertEquals(level, startCol, board.getPlayerCol());
+            for (int i = 0; i < board.getHiddenPoints().size(); i++) {
+                MyCustomPoint point = board.getHiddenPoints().get(i);
+                stepTo(board, grid, true, point.x, point.y);
+                assertTrue(level, board.isOnHiddenPoint());
+                assertEquals(i, board.getHiddenPointIndex());
+                // Turning while standing on the point keeps the player on it, at the turned cell.
+                RuntimeEnvironment.setQualifiers("+land");
+                assertLandAt(board, point.x, point.y);
+                assertTrue(level, board.isOnHiddenPoint());
+                assertEquals(i, board.getHiddenPointIndex());
+                RuntimeEnvironment.setQualifiers("+port");
+            }
+            // Walking on to the goal in landscape leaves the hidden points behind, and the player
+            // getters name the goal's portrait cell.
+            RuntimeEnvironment.setQualifiers("+land");
+            stepTo(board, land, false, landRow(board, board.getGoalCol()), board.getGoalRow());
+            assertFalse(level, board.isOnHiddenPoint());
+            assertEquals(level, board.getGoalRow(), board.getPlayerRow());
+            assertEquals(level, board.getGoalCol(), board.getPlayerCol());
+            RuntimeEnvironment.setQualifiers("+port");
+        }
+    }
 }
